The address edit screen sends whatever the form holds. A blank or space-only name, a phone number that cannot be a mobile number, an empty detail line, or a new address whose region was never picked all go to the server. The user finds out only from whatever message comes back, after a loader has flashed. Saving should check the form first. It should tell the user which field needs attention and send nothing until the form is usable. Surrounding spaces should be dropped so the server and the returned address get clean values.

Today `handleSaveAddress` copies `name`, `phone` and `detail` straight into the parameter map as `user_name`, `mobile` and `consignee`. It then adds the three region ids taken from `mAddress` and fires either `submit` or `edit`. The code looks at none of these values. The comment above the region ids even says so: for a new address with no pick, "whatever the empty bean holds is sent as is". Blank input is found only by the server. The user sees the loader open and close, and then whatever `result.getMsg()` says, routed through `onFail`.

The cause is that the presenter has no notion of a complete form. The view hands over raw text, and the presenter treats it as final. Nothing ties the save to a prior region pick either. `handleAddressPicked` is the only place region ids are written for a new address. `handleExtra` creates an empty `AddressBean` when no address is passed. So a user who types a name, phone and detail and taps save without opening the picker sends region ids that are probably null. How `HttpManager` serialises a null map value still has to be checked, but it cannot be a meaningful region either way.

I want the save to stop early with one clear message when the form cannot be sent. The view already offers `showToastMsg`, which `onFail` uses for server and network errors. Reporting validation problems through the same call keeps the screen's behaviour consistent. It also needs nothing new from the view contract. That matters because the contract lives elsewhere and I am changing only the presenter. The activity just constructs the presenter with itself as the view, so it keeps working unchanged.

The checks run in a fixed order: name, then phone, then region, then detail. The first failure wins, so the user sees one message, fixes that field and tries again. That is simpler than stringing several messages into one toast, which would be hard to read at toast length. The order follows the parameters, with the region inserted before the detail line. That is probably the order the fields sit on the form, but it only affects which message appears first.

Before checking, each input is trimmed, with null treated as an empty string. A field of spaces then counts as empty, which is the main case an `isEmpty` check alone would miss. The same trimmed values are put into the parameter map and later written into `mAddress` in `onSuccess`. Today `onSuccess` writes back the raw `name`, `phone` and `detail`. If only the request used trimmed values, the bean handed to `finishSave` could differ from what the server stored. So the trimmed locals are declared `final` and captured by the anonymous `BJYNetObserver` in place of the parameters.

For the phone I use a precompiled `Pattern` of eleven digits starting with 1. This is the usual shape of a mainland mobile number, and the parameter is literally named `mobile`. Compiling it once as a static constant avoids rebuilding the pattern on every tap. An empty phone gets its own "please enter" message, separate from the "please enter a correct number" message. The two situations call for different wording. The pattern deliberately rejects inner spaces or dashes, such as "138 0000 0000". The user must type the bare digits, which is what the server is most likely to expect.

For the region I require all three ids from `mAddress` to be non-blank. `handleAddressPicked` always receives three levels at once, so a completed pick fills all three. A loaded address probably carries all three as well. I also treat a null `mAddress` as "no region chosen". That covers a save before `handleExtra` has run. Today that case throws on `mAddress.getRegion_lv1_id()`; with the check it gets the region message. That falls out of the region check rather than being a separate guard. One thing to confirm later is whether the picker can report an empty third level for some areas. If it can, the lv3 requirement would need loosening. I am assuming it does not.

The detail line only needs to be non-blank. I add no length limits. Nothing in the present code states one, and inventing a number would risk rejecting addresses the server accepts.

Take a new address with no region picked, name "   ", phone "13800000000" and detail "Room 1". Today the map gets `user_name` "   ", `mobile` "13800000000", `consignee` "Room 1" and three region values that are probably null. `submit` is called, `onPreRequest` shows the loader, and the outcome depends on the server. With the check in place, the trimmed name is empty. The toast shows the empty-name message, `handleSaveAddress` returns before building the map, and no loader appears. If the name is filled in, the next save stops at the region message instead, still without a request.

Take a second case: an existing address with all region ids set, name " Lin ", phone "1380000000" (ten digits) and detail "Block 2". Today `edit` is sent with name " Lin " and the ten-digit phone. Now the phone fails the pattern and the invalid-phone message is shown. Once the phone is corrected to "13800000000", the request carries `user_name` "Lin" without the spaces. On success the bean gets "Lin" as well, and it goes to `finishSave`.

The messages are Chinese strings held as private constants next to the pattern. The existing status comment is written in Chinese, which suggests the app's user-facing text is Chinese too. Server messages shown through the same toast are probably in that language. Keeping them as named constants puts all validation wording in one place near the top of the class. The rule itself lives in a private `validate` method that returns the message or null. Small static helpers `trim` and `isBlank` make the null handling explicit, since `String.trim` on null would throw.

Several comments become false and need mending. The class comment says the save simply sends form fields plus stored ids. It should now say the form is checked first. The region-id comment claims an unpicked new address sends whatever the bean holds; that no longer happens. The `onSuccess` comment should note that the stored values are the trimmed ones. The comment in `handleAddressPicked` about calling it before `handleExtra` stays true and is left alone.

Some things stay as they are. The submit-versus-edit choice via `isNew`, the `id` parameter for edits, the `getAsInt` read of the returned id, and the `onFail` path for non-success statuses are untouched. The parameter names sent to the server do not change, and valid input produces the same request apart from trimmed whitespace. One behaviour does change for callers: an existing address whose stored phone does not match the pattern can no longer be re-saved until the phone is corrected. I accept that, since such a number was probably never usable for delivery.

A test should pin down that each failing case calls `showToastMsg` with the matching message and never calls `showLoadV`. The cases are blank name, empty phone, malformed phone, missing region on a new address, and blank detail. It should check that a name failure is reported even when the phone is also wrong, which fixes the order. For a valid save it should verify that the map holds trimmed values, and that the bean passed to `finishSave` holds those same trimmed values.

@@ -1,9 +1,11 @@
 /*
  * Drives the address edit screen for both new and existing addresses. handleExtra must run first:
  * it either adopts the passed AddressBean and shows it, or creates an empty one and marks the
- * session as new. Region picks are written into that bean, and handleSaveAddress sends the form
- * fields plus the stored region ids as a submit or an edit request. On success it updates the bean
- * and hands it back to the view. Loading and errors go to the view, and each subscription is
+ * session as new. Region picks are written into that bean, and handleSaveAddress trims and checks
+ * the form fields and the stored region ids before sending them as a submit or an edit request; a
+ * form that fails a check is reported through showToastMsg and nothing is sent. On success it
+ * updates the bean and hands it back to the view. Loading and errors go to the view, and each
+ * subscription is
  * registered through addSubscribe.
  */
 package com.bralabex.dfjkt.ui.module_public.mvp.presenter;
@@ -22,10 +24,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import www.baijiayun.module_common.address.bean.AddressBean;
 
 public class AddressEditPresenter extends AddressEditContact.IAddressEditPresenter {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before any request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Messages shown through showToastMsg when the form cannot be saved yet.
+     */
+    private static final String MSG_EMPTY_NAME = "请输入收货人姓名";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号码";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+    private static final String MSG_EMPTY_REGION = "请选择所在地区";
+    private static final String MSG_EMPTY_DETAIL = "请输入详细地址";
 
     /**
      * Working copy of the address being edited; null until handleExtra runs, after which both
@@ -86,14 +103,27 @@
 
     @Override
     public void handleSaveAddress(final String name, final String phone, final String detail) {
+        // Surrounding spaces are dropped before checking and sending, so a field of blanks counts
+        // as empty and the saved bean matches what the server receives.
+        final String trimmedName = trim(name);
+        final String trimmedPhone = trim(phone);
+        final String trimmedDetail = trim(detail);
+
+        String error = validate(trimmedName, trimmedPhone, trimmedDetail);
+        if (error != null) {
+            // Nothing is sent and no loader is shown; the form stays as the user left it.
+            mView.showToastMsg(error);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("user_name", name);
-        params.put("mobile", phone);
-        params.put("consignee", detail);
-
-        // Region ids come from the last pick or from the loaded address; for a new address with no
-        // pick, whatever the empty bean holds is sent as is.
+        params.put("user_name", trimmedName);
+        params.put("mobile", trimmedPhone);
+        params.put("consignee", trimmedDetail);
+
+        // Region ids come from the last pick or from the loaded address; validate has already
+        // rejected a save with any of them missing.
         params.put("region_lv1", mAddress.getRegion_lv1_id());
         params.put("region_lv2", mAddress.getRegion_lv2_id());
         params.put("region_lv3", mAddress.getRegion_lv3_id());
@@ -123,12 +153,12 @@
             public void onSuccess(Result<JsonObject> result) {
                 //status 为200位成功
                 if (result.getStatus() == ConstantConfig.SUCCEEDCODE) {
-                    mAddress.setUser_name(name);
-                    mAddress.setMobile(phone);
-                    mAddress.setConsignee(detail);
+                    mAddress.setUser_name(trimmedName);
+                    mAddress.setMobile(trimmedPhone);
+                    mAddress.setConsignee(trimmedDetail);
                     // The bean is changed only after a successful status, so a failed save leaves
-                    // it as it was. A success reply must carry an "id" field in its data, which is
-                    // read as an int.
+                    // it as it was, and it stores the trimmed values that were sent. A success
+                    // reply must carry an "id" field in its data, which is read as an int.
                     mAddress.setId(result.getData().get("id").getAsInt());
                     mView.finishSave(mAddress);
                 }else{
@@ -153,5 +183,42 @@
         });
     }
 
+    /**
+     * Returns the message for the first field that cannot be saved, checking name, phone, region
+     * and detail in that order, or null when the form may be sent. Expects trimmed, non-null
+     * values.
+     */
+    private String validate(String name, String phone, String detail) {
+        if (name.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (phone.isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        // A new address has no region until handleAddressPicked runs, and a save before
+        // handleExtra has no bean at all; both count as no region chosen.
+        if (mAddress == null
+                || isBlank(mAddress.getRegion_lv1_id())
+                || isBlank(mAddress.getRegion_lv2_id())
+                || isBlank(mAddress.getRegion_lv3_id())) {
+            return MSG_EMPTY_REGION;
+        }
+        if (detail.isEmpty()) {
+            return MSG_EMPTY_DETAIL;
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
